The text search screen repeats the same small routines in several places. Hiding the soft keyboard, emptying the result list together with the static matchTexts, stopping a running search and dropping its queued messages, looking up the result list view, showing an info-bar message and formatting the result count are each written out by hand two to four times. The copies have already drifted, for example in whether the task is checked for cancellation first. Each of these steps should be done one way only, so the search, clear, result-tap and destroy paths stay consistent. Visible behaviour must not change.

The screen's job is simple: start a SearchTask, collect batches from message 17, show the count on message 18, and let the user clear the search or tap a match. The code that does this repeats the same few steps in many places. The search button and the clear button each build an InputMethodManager and call hideSoftInputFromWindow with the field's window token. Both also run adapter.clear(), a null check and clear on matchTexts, and a fresh new ArrayList<Text>() assignment. The clear button, the cell click in CustomAdapter and onDestroy each cancel searchTask and call mHandler.removeCallbacksAndMessages(null). One of these three copies is slightly different from the other two.

The stop-search copies are where the drift shows. onDestroy checks !searchTask.isCancelled() before cancelling, while the clear button and the row tap only check for null. All three then remove every pending message from mHandler. These three calls exist for one reason: to stop late batches from reaching a list that has been cleared or a screen that is going away. They should share one body. Otherwise the next person who changes how a search is stopped has to find all three copies.

The view lookup is repeated as well. findViewById(AppInfo.getIdIdentifier("ListView")) with a cast appears in the search button handler, showPreviousResult, showResult and showResultCount. The info bar is set up the same way each time: setText on AppInfo.getStringIdentifier of some name, then setVisibility(View.VISIBLE). That happens for the empty-word message, the in-search message in searchStart and the not-found message. The result count is also formatted twice, each time with String.format(AppInfo.getString("util_viewer_textview_search_result"), n), and both places call setText("") just before the real setText.

I plan to add a few private helpers to the activity: one that returns the result ListView, one that hides the keyboard for a given view, one that clears the results, one that stops the search, one that shows an info message by resource name, and one that formats the count text. The call sites then read as the steps they perform. Because CustomAdapter is an inner class, the row tap can call the stop helper directly, just as it already uses searchTask and mHandler.

For the info-bar helper I pass the resource name and let the helper call AppInfo.getStringIdentifier(name) and give the result straight to setText. That is exactly how the existing lines use it. I do not need to depend on whether it returns an id or a string, because the setText overload is chosen the same way as today. A helper that took an int would look tidier, but it would add an assumption the current code never makes.

I am careful about where the visibility call goes. In the else branch of showResultCount the count is set but the info bar's visibility is never touched. In showPreviousResult it is made visible. A single "show count" helper that always made the bar visible would change one case. The clear button hides the bar and then removes queued messages. But SearchTask is only cancelled, not joined, so a message 18 could probably still arrive after the clear. Today the bar would stay hidden in that case whenever the adapter is not empty. So the count helper only returns the formatted string. showPreviousResult keeps its own setVisibility, and showResultCount keeps none.

The stop helper keeps the stricter guard from onDestroy: searchTask not null and not isCancelled, then cancel(true), then remove callbacks and messages if mHandler is not null. For the clear button and the row tap, the extra isCancelled check changes nothing. Calling cancel a second time on a task that is already cancelled has no further effect, and both cancel and isCancelled are final in AsyncTask, so SearchTask cannot change that. In onDestroy the message removal now happens just before mapLogManager.release() instead of just after it. The two calls do not depend on each other. The comment there still holds: the task is cancelled and pending messages are removed before super.onDestroy().

The clear helper has to keep one odd detail. The adapter is built in showPreviousResult with matchTexts as its backing list, so adapter.clear() empties whatever list the adapter holds. Only after that is matchTexts replaced with a new list. From then on, showResult adds each item once to the adapter's list and once to the new matchTexts. If the order changed, or if the reassignment were dropped, every match would be added twice to the same list, and TextHighLightAreasView, which probably indexes into matchTexts by the chosen position, would see doubled entries. So the helper keeps the same three steps in the same order, including the null check. That check matters because matchTexts is a public static that BaseViewerActivity also reassigns.

In getView, the page-name and page-number TextViews are looked up separately in the positive-page branch and in the else branch. I will look them up once, before the if, and keep both branches otherwise as they are. In the first branch the page-name view still gets its width, ellipsis and text, and the page-number view gets "n / total". In the else branch both are still set to GONE. Each cell is still inflated fresh, so this introduces no reuse problems.

Two examples show that behaviour is unchanged. First, the user types three spaces and taps search. Today the word trims to "", the adapter and matchTexts are emptied, matchTexts becomes a new list, the bar shows the not-word message and becomes visible, mIsSearching goes back to false, and no task starts. With the helpers, the same steps happen in the same order, with clearResults followed by showSearchInfo("viewer_textview_search_not_word_message"). Second, a search returns two batches of 3 and 2 matches. Today adapter.getCount() is 5 when message 18 arrives, and the bar text becomes String.format(format, 5) after a blank setText. With the helper, it is the same String.format(format, 5), set directly.

The blank setText("") before the count text is the only line that goes away without a replacement. Setting a TextView's text twice in a row only shows the second value, and nothing in these lines listens for text changes, so the screen looks the same. The clear button's check that compares getText() with "" still works, because it reads the final text.

Some things stay exactly as they are. searchWordText is still trimmed in the search handler, the empty-word branch still returns before searchStart, and message 17 still appends to both lists. onBackPressed and the result intent for a tapped row are untouched: code 1008, the index, choice_highlight, the rectangle and SearchListClicked. The public statics that BaseViewerActivity and TextHighLightAreasView use keep their names and types. The InputMethodManager and Context imports are still needed inside the keyboard helper, so no import changes.

A test for this should pin down a few things. After tapping clear, matchTexts is empty and a queued 17 no longer refills the adapter. After a search with results, the number of rows equals matchTexts.size(), which shows that no item is added twice. The info bar shows the not-found message with the list hidden when nothing matches. The existing viewer-tools test already reaches the search screen, so these checks can probably start from there.

@@ -155,7 +155,7 @@
                 if (mIsSearching) {
                     return;
                 }
-                ListView view = (ListView) findViewById(AppInfo.getIdIdentifier("ListView"));
+                ListView view = getResultListView();
                 // showResultCount hides the list when nothing is found, so a new search has to
                 // show it again.
                 if(view.getVisibility()==View.GONE){
@@ -163,22 +163,16 @@
                 }
                 mIsSearching = true;
                 // ソフトキーボードを隠す
-                InputMethodManager imManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imManager.hideSoftInputFromWindow(searchWord.getWindowToken(), 0);
+                hideSoftKeyboard(searchWord);
                 // Trimmed, so a word of only spaces counts as empty and takes the branch below.
                 searchWordText = searchWord.getText().toString().trim();
                 // Old results are dropped before the new search, so two searches never mix in one
                 // list.
-                adapter.clear();
-                if(matchTexts !=null){
-                    matchTexts.clear();
-                }
-                matchTexts = new ArrayList<Text>();
+                clearResults();
                 // No task is started for an empty word. The flag is reset here because message 18
                 // will never arrive.
                 if (searchWordText.equals("")) {
-                    mSearchInfoBar.setText(AppInfo.getStringIdentifier("viewer_textview_search_not_word_message"));
-                    mSearchInfoBar.setVisibility(View.VISIBLE);
+                    showSearchInfo("viewer_textview_search_not_word_message");
                     mIsSearching = false;
                     return;
                 }
@@ -197,22 +191,12 @@
                 searchWordText = "";
                 // Cancelling the task and removing queued messages keeps late batches from
                 // refilling the list that was just cleared.
-                if (searchTask != null) {
-                    searchTask.cancel(true);
-                }
-                if (mHandler != null) {
-                    mHandler.removeCallbacksAndMessages(null);
-                }
+                stopSearch();
                 mIsSearching = false;
                 searchWord.setText("");
-                adapter.clear();
-                if (matchTexts != null) {
-                    matchTexts.clear();
-                }
-                matchTexts = new ArrayList<Text>();
+                clearResults();
                 //ソフトキーボードを隠す
-                InputMethodManager imManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imManager.hideSoftInputFromWindow(searchWord.getWindowToken(), 0);
+                hideSoftKeyboard(searchWord);
             }
         });
         // This creates the adapter, so it must run before performClick; the click handler calls
@@ -234,8 +218,7 @@
             mapLogManager.trackSearchEvent(mBookUrl, hl, w);
         }
         // 検索実行中バー表示する
-        mSearchInfoBar.setText(AppInfo.getStringIdentifier("util_viewer_textview_in_search"));
-        mSearchInfoBar.setVisibility(View.VISIBLE);
+        showSearchInfo("util_viewer_textview_in_search");
         // The task gets mHandler and sends its results back to it as messages 17 and 18.
         searchTask = new SearchTask(mHandler, mBookUrl, mAuthorString, mKey, w, mIsDrm, mPageCount, mStorage);
         // Each search runs on a new cached thread pool.
@@ -249,17 +232,70 @@
         // A non-empty static matchTexts means an earlier instance already searched, so its count
         // is shown again.
         if(matchTexts.size() > 0) {
-            String resultText = String.format(AppInfo.getString("util_viewer_textview_search_result"),matchTexts.size());
-            mSearchInfoBar.setText("");
-            mSearchInfoBar.setText(resultText);
+            mSearchInfoBar.setText(getResultCountText(matchTexts.size()));
             mSearchInfoBar.setVisibility(View.VISIBLE);
         }
-        ListView view = (ListView)findViewById(AppInfo.getIdIdentifier("ListView"));
+        ListView view = getResultListView();
         // スクロール時のキャッシュを無効化
         view.setScrollingCacheEnabled(false);
         adapter = new CustomAdapter(this, AppInfo.getLayoutIdentifier("textsearch_cell"), matchTexts);
         view.setAdapter(adapter);
         view.setSelection(choiceText);
+    }
+
+    /**
+     * 検索結果のリストビューを取得する
+     */
+    private ListView getResultListView() {
+        return (ListView)findViewById(AppInfo.getIdIdentifier("ListView"));
+    }
+
+    /**
+     * ソフトキーボードを隠す
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Empties the list the adapter holds and then gives matchTexts a new list. The order matters:
+     * afterwards each incoming match is added once to the adapter and once to matchTexts.
+     */
+    private void clearResults() {
+        adapter.clear();
+        if (matchTexts != null) {
+            matchTexts.clear();
+        }
+        matchTexts = new ArrayList<Text>();
+    }
+
+    /**
+     * Cancels a running search and removes every queued message, so no late batch or count reaches
+     * the list.
+     */
+    private void stopSearch() {
+        if (searchTask != null && !searchTask.isCancelled()) {
+            searchTask.cancel(true);
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null); // 全メッセージを消す.
+        }
+    }
+
+    /**
+     * Shows the string resource with the given name in the info bar and makes the bar visible.
+     */
+    private void showSearchInfo(String messageName) {
+        mSearchInfoBar.setText(AppInfo.getStringIdentifier(messageName));
+        mSearchInfoBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The count is put into the resource format string; 5 matches gives that string with 5.
+     */
+    private String getResultCountText(int count) {
+        return String.format(AppInfo.getString("util_viewer_textview_search_result"), count);
     }
     /**
      * The handler is created as a field while the activity is built on the UI thread, so views can
@@ -287,7 +323,7 @@
      * 検索リスト表示
      */
     private void showResult(ArrayList<Text> list) {
-        ListView view = (ListView)findViewById(AppInfo.getIdIdentifier("ListView"));
+        ListView view = getResultListView();
         // Each item goes both to the adapter (what is shown) and to matchTexts (what is restored
         // later). A batch of 3 therefore makes 3 adds to each.
         for (int i = 0, il = list.size(); i < il; i++) {
@@ -306,16 +342,12 @@
         if (adapter.getCount() == 0) {
             // The count comes from the adapter, so it covers every batch received in this search.
             // With 0 the list is hidden and the not-found message is shown.
-            ListView view = (ListView)findViewById(AppInfo.getIdIdentifier("ListView"));
-            mSearchInfoBar.setText(AppInfo.getStringIdentifier("viewer_textview_search_not_found_message"));
-            mSearchInfoBar.setVisibility(View.VISIBLE);
+            ListView view = getResultListView();
+            showSearchInfo("viewer_textview_search_not_found_message");
             view.setVisibility(View.GONE);
         } else {	// 検索されている場合
-            // The count is put into the resource format string; 5 matches gives that string with
-            // 5.
-            String resultText = String.format(AppInfo.getString("util_viewer_textview_search_result"),adapter.getCount());
-            mSearchInfoBar.setText("");
-            mSearchInfoBar.setText(resultText);
+            // Only the text changes here; the bar was made visible when the search started.
+            mSearchInfoBar.setText(getResultCountText(adapter.getCount()));
         }
         // The search is finished, so the search button works again.
         mIsSearching = false;
@@ -351,13 +383,8 @@
     protected void onDestroy() {
         // The task is cancelled and pending messages removed before super, so no result reaches a
         // destroyed activity.
-        if (searchTask != null && !searchTask.isCancelled()) {
-            searchTask.cancel(true);
-        }
+        stopSearch();
         mapLogManager.release();
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null); // 全メッセージを消す.
-        }
         super.onDestroy();
     }
 
@@ -421,6 +448,8 @@
             // The default label is the formatted page number. If the page appears in mIndexPages,
             // the matching index label replaces it. For example, pages {1,5} with labels {"A","B"}
             // and page 5 give "B". mIndexLabels must be at least as long as mIndexPages.
+            TextView pageNameText = (TextView)convertView.findViewById(AppInfo.getIdIdentifier("page_name_txt"));
+            TextView pageNumText = (TextView)convertView.findViewById(AppInfo.getIdIdentifier("page_num_txt"));
             if(text.getPageNum()>0) {
                 for (int i = 0, il = mIndexPages.length; i < il; i++) {
                     if (text.getPageNum() == mIndexPages[i]) {
@@ -428,7 +457,6 @@
                         break;
                     }
                 }
-                TextView pageNameText = (TextView)convertView.findViewById(AppInfo.getIdIdentifier("page_name_txt"));
                 // The label is limited to 80% of the screen width, for example 864 px on a 1080 px
                 // screen, and longer labels end with an ellipsis.
                 int textWidth = (int)((double)mDisplayInfo.getWidthPixels() * 0.8);
@@ -438,13 +466,10 @@
                 pageNameText.setSingleLine(true);
                 pageNameText.setText(indexLabel);
                 // ページ番号
-                TextView pageNumText = (TextView)convertView.findViewById(AppInfo.getIdIdentifier("page_num_txt"));
                 // For example, "12 / 200" for a match on page 12 of 200.
                 pageNumText.setText(text.getPageNum() + " / " + String.valueOf(mPageCount));
             }else{
                 // A match without a page number gets no page label and no page number.
-                TextView pageNameText = (TextView)convertView.findViewById(AppInfo.getIdIdentifier("page_name_txt"));
-                TextView pageNumText = (TextView)convertView.findViewById(AppInfo.getIdIdentifier("page_num_txt"));
                 pageNameText.setVisibility(View.GONE);
                 pageNumText.setVisibility(View.GONE);
             }
@@ -463,14 +488,9 @@
                         mapLogManager.trackTurnPageAfterSearchEvent(mBookUrl, hl, searchWordText, text.getPageNum());
                     }
                     // ログ送信ここまで
-                    if (searchTask != null) {
-                        // The search is stopped before leaving, so the screen closes without
-                        // taking in more results.
-                        searchTask.cancel(true);
-                    }
-                    if (mHandler != null) {
-                        mHandler.removeCallbacksAndMessages(null);
-                    }
+                    // The search is stopped before leaving, so the screen closes without
+                    // taking in more results.
+                    stopSearch();
 					/* 表示データ返し */
                     Intent intent = new Intent();
                     // ページのindexを渡す
